The gift card archive can only be loaded whole: every card of every section comes back as rows, with no way to ask for the cards someone is looking for. In a long archive that means scrolling through everything to find one card.

Allow callers to get the archive narrowed to the cards whose header contains a given text, ignoring letter case and spaces around the text. The result should still read as a proper list: no section header without cards under it, and no separator after the last card of a section. A blank text gives the full archive. The existing way of loading must keep returning what it returns today.

Today `load()` takes no arguments and hands the whole emitted archive to `mapSections`, which passes it on to `toItems`. Every section that has cards yields a header row and then one row for each card, so the only possible answer is the complete archive. Nothing along that path carries a criterion, and a caller who wants a few cards has to take all the rows and sort it out alone.

Leaving the narrowing to the caller looks cheap but goes wrong, because the rows depend on each other. Whether a card gets a separator is decided from its index against the full `section.getCards()`, and whether a header appears is decided from that same full list. If somebody drops item rows afterwards, a header can be left with nothing beneath it, and the last remaining card can keep a separator meant for a neighbour that is gone. The selection therefore belongs before the rows are built, inside `toItems`, where both decisions are made.

So I add a public `search(String query)` next to `load()`, and let both go through a private `loadMatching`, which holds the existing stream chain. `load()` passes null, meaning no criterion. A separate method rather than a new parameter on `load()` leaves existing callers alone: the fragment that injects this mapper keeps its call, and the module that builds it from `GoodieService` and `getUserCardsArchives` keeps the same constructor. The work stays lazy too, since the mapping still runs on the emitted archive. The price is that each subscription to a search probably fetches the archive again, which I accept for a query submitted now and then; a screen that searches on every keystroke should wait for typing to pause.

In `toItems` I first collect the matching cards of a section into `cards`, and from there on the empty check, the loop and the separator all use that list. With a null text every card matches, so `cards` has the same cards in the same order as the section and the rows come out as before. The comment on `index` has to change as well, since it now counts positions among the kept cards, and the description at the top of the class needs a sentence about searching.

Take one section named "Spring" with two cards whose headers are "Coffee" and "Books". Today the rows are the "Spring" header, "Coffee" with a separator and "Books" without one, and `load()` goes on giving exactly that. Searching for " coffee " gives the "Spring" header and "Coffee" without a separator, because `cards` holds one element and index 0 is the last. Filtering today's rows afterwards would leave "Coffee" with its separator still on. Searching for "tea" gives an empty list, with no lone "Spring" header.

The query is trimmed and lowercased once, before the stream is built, and each header is lowercased when compared. I use `Locale.ROOT` on both sides so that the result does not shift with the language of the device. A query that is blank after trimming becomes null and behaves like `load()`, which is what someone clearing a search field expects. I match on the card's header only, not on the section name, date or amount: a hit on a section name would raise the question of whether to show all its cards, and digits would match dates and amounts by accident. A card that has no header never matches a real query instead of failing the whole search, though it still appears in the full list.

Tests should pin down that `load()` on a mixed archive gives the same rows as now, including for a section with no cards. For searching, they should cover a match in the middle of a section, where the separator must disappear, two matches with a non-match between them, where only the first has a separator, and a section with no match, which must add no header. A query differing in case and padded with spaces, and a blank one, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Loads the gift card archive from `source` on the IO scheduler and flattens its sections into one
  * list of rows. Each section with cards gives a header row, then one item row per card. Sections
- * with no cards add nothing.
+ * with no cards add nothing. A search builds the same rows from the matching cards only, so a section
+ * without a match adds nothing either.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,35 +27,62 @@
     }
 
     public final setContentPadding<List<createBarrier>> load() {
+        return loadMatching(null);
+    }
+
+    // Like load(), but keeps only the cards whose header contains `query`. Letter case and spaces
+    // around the query do not matter; a blank query keeps every card.
+    public final setContentPadding<List<createBarrier>> search(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return loadMatching(text.isEmpty() ? null : text);
+    }
+
+    // `text` is in lower case, or null to keep every card.
+    private final setContentPadding<List<createBarrier>> loadMatching(String text) {
         // The mapping runs on the emitted archive, so nothing is fetched until the returned stream
         // is subscribed.
-        setContentPadding load = source.extraCallback().extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).extraCallback(archive -> GiftCardArchiveMapper.mapSections(GiftCardArchiveMapper.this, archive));
+        setContentPadding load = source.extraCallback().extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).extraCallback(archive -> GiftCardArchiveMapper.mapSections(GiftCardArchiveMapper.this, archive, text));
         Intrinsics.checkNotNullExpressionValue(load, "");
         return load;
     }
 
-    private static final List mapSections(GiftCardArchiveMapper mapper, GiftCardArchiveSectionsOutput it) {
+    private static final List mapSections(GiftCardArchiveMapper mapper, GiftCardArchiveSectionsOutput it, String text) {
         Intrinsics.checkNotNullParameter(mapper, "");
         Intrinsics.checkNotNullParameter(it, "");
-        return mapper.toItems(it);
+        return mapper.toItems(it, text);
     }
 
-    private final List<createBarrier> toItems(GiftCardArchiveSectionsOutput archive) {
+    private static final boolean matches(GiftCardArchiveCardOutput card, String text) {
+        if (text == null) {
+            return true;
+        }
+        String header = card.getDetails().getHeader();
+        return header != null && header.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private final List<createBarrier> toItems(GiftCardArchiveSectionsOutput archive, String text) {
         List<createBarrier> items = new ArrayList<>();
         for (GiftCardArchiveSectionOutput section : archive.getSections()) {
+            List<GiftCardArchiveCardOutput> cards = new ArrayList<>();
+            for (GiftCardArchiveCardOutput card : section.getCards()) {
+                if (matches(card, text)) {
+                    cards.add(card);
+                }
+            }
             // Skipping empty sections keeps headers from appearing with no rows under them.
-            if (!section.getCards().isEmpty()) {
+            if (!cards.isEmpty()) {
                 items.add(new GiftCardArchiveHeaderModel(section.getSectionName()));
-                // Position of the card within its own section; it starts again at 0 for each
-                // section.
+                // Position of the card among the kept cards of its section; it starts again at 0
+                // for each section.
                 int index = 0;
-                for (GiftCardArchiveCardOutput card : section.getCards()) {
+                for (GiftCardArchiveCardOutput card : cards) {
                     String id = card.getDetails().getCardId();
                     String header = card.getDetails().getHeader();
                     String date = card.getDetails().getDate();
                     String amount = card.getDetails().getAmount();
                     // every card but the last one of a section gets a separator
-                    boolean hasSeparator = index != setTransformPivotTarget.ICustomTabsCallback(section.getCards());
+                    boolean hasSeparator = index != setTransformPivotTarget.ICustomTabsCallback(cards);
                     items.add(new GiftCardArchiveItemModel(id, header, date, amount, hasSeparator));
                     index++;
                 }
